When the "show instructions" preference is on, the game replays the introduction every time the screen is recreated. Rotating the device, even long after the player has read and closed the intro, brings it back and holds the timer until it is dismissed again. The intro should appear once per game screen. A recreation should show it again only if it was still unread or still open when the screen was torn down, and only if the preference is still on. Fresh starts and restarts of a level should behave as they do today.

Right now `showIntro` is assigned in `onCreate` straight from `GamePreferences.getShowInstructions(this)`. `onResume` shows the intro when that flag is true and then clears it. The field's own comment says it is true "only until the intro has been shown once in this instance". That is the weakness: the instance does not survive a rotation. The recreated activity reads the preference again and, if it is still on, shows the intro again. The ticker also stays stopped until `resumeAfterIntro` runs. So a player with the preference on who rotates mid-game gets the intro dialog and a paused clock every time.

The activity already carries its game across recreation through the saved instance state: board bytes, mode, level and rotation. The natural fix is to carry the intro decision the same way, under another key in the same naming scheme. `onSaveInstanceState` should write whether the intro is still pending. `onCreate` should read it back when a bundle contains it.

"Pending" has to cover two situations. Before `onResume` runs, `showIntro` is still true. After `onResume`, `showIntro` is false but the dialog may still be on screen. If I saved only `showIntro`, a rotation while the intro is open would write false. The new instance would resume the ticker and never show the intro, so the player would lose the instructions they were reading. I therefore track a second flag, `introOpen`. It is set right after `IntroDialog.show` and cleared in `resumeAfterIntro`, the close callback. The saved value is `showIntro || introOpen`. This probably relies on the intro being a plain dialog that is not rebuilt by the framework after recreation. It is shown with a method-reference callback, which a restored fragment could not keep, so showing it again from `onResume` should not produce a duplicate. That still deserves a check against `IntroDialog`.

On restore I combine the saved value with the current preference instead of trusting the bundle alone. The intro probably lets the player turn the preference off from inside the dialog. If they do that and then rotate before closing, they should not see it again. So the restored flag is the saved flag AND the preference. A new launch with no bundle, or a bundle without the key, keeps today's behaviour of following the preference. `restartLevel` starts the activity with `FLAG_ACTIVITY_CLEAR_TOP`, so that new instance gets no saved state and still shows the intro per the preference, as before.

I write the key outside the existing if/else in `onSaveInstanceState`. The intro state matters even before the board is created, which is exactly when the player is most likely to be reading it. The null board entry and its fallback to the intent are untouched, and the comment about mode, level and rotation being written only with a board stays true. The board save format itself does not change. This is a new, independent bundle key, and nothing outside this activity reads these keys.

Two examples, with the preference on. First, the player closes the intro, plays, then rotates. Today `onCreate` sets `showIntro` to true from the preference, the intro reappears and the ticker waits. With the new lines, the bundle holds false because `showIntro` is false and `introOpen` was cleared by `resumeAfterIntro`. `showIntro` becomes false and `onResume` calls `game.resumeTicker()` directly. Second, the player rotates while the intro is open. The bundle holds true because `introOpen` is true. With the preference still on, the new instance shows the intro again and keeps the ticker stopped, which is the same visible result as today.

The `showIntro` field comment has to change, since "in this instance" becomes false. The new `introOpen` field needs its own short comment, and the `onCreate` block gets a note on where the decision now comes from.

A test should cover three cases. First, recreating the activity after the intro's close callback has run does not show the intro again. Second, recreating it while the intro is open shows it again and does not resume the ticker. Third, a bundle with the key set to true but the preference off does not show the intro.

@@ -63,10 +63,18 @@
     private int rotation;
 
     /**
-     * True only until the intro has been shown once in this instance. While the intro is open, the
-     * ticker is resumed by the intro's close callback rather than by onResume.
+     * True until the intro has been shown. The pending state is carried across recreation through
+     * the saved instance state, so a rotation does not bring the intro back once it was closed.
+     * While the intro is open, the ticker is resumed by the intro's close callback rather than by
+     * onResume.
      */
     private boolean showIntro;
+
+    /**
+     * True while the intro dialog is on screen. If the activity is recreated in that state, the
+     * new instance shows the intro again so the player can finish reading it.
+     */
+    private boolean introOpen;
 
     private boolean tileSoundEnabled, longPressSoundEnabled, mineSoundEnabled;
     private boolean longPressVibrationEnabled, explosionVibrationEnabled;
@@ -255,7 +263,14 @@
         rotation = getWindowManager().getDefaultDisplay().getRotation();
 
         // Recuperando estado de guardado para saber si se muestra la introducción o no
-        showIntro = GamePreferences.getShowInstructions(this);
+        // A recreated instance shows the intro only if it was still pending or open in the previous
+        // one, and only while the preference is still on. A fresh start follows the preference.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey("com.torvetro.minesweeper.saved_instance_show_intro"))
+            showIntro = savedInstanceState.getBoolean("com.torvetro.minesweeper.saved_instance_show_intro")
+                    && GamePreferences.getShowInstructions(this);
+        else
+            showIntro = GamePreferences.getShowInstructions(this);
 
         // Vibración
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
@@ -318,6 +333,7 @@
             // when the intro closes.
             IntroDialog.show(this, this::resumeAfterIntro);
             showIntro = false;
+            introOpen = true;
         } else
         {
             // Reanudando ticker
@@ -351,6 +367,10 @@
             // board back to its earlier layout.
             outState.putInt("com.torvetro.minesweeper.saved_instance_rotation", rotation);
         }
+
+        // Written even without a board, since the intro is usually read before the first tap. An
+        // intro that is still open counts as pending, so it is shown again after recreation.
+        outState.putBoolean("com.torvetro.minesweeper.saved_instance_show_intro", showIntro || introOpen);
     }
 
     @Override
@@ -653,6 +673,7 @@
      */
     private void resumeAfterIntro()
     {
+        introOpen = false;
         game.resumeTicker();
     }
 
